Settlement rows let the user raise the settle quantity without any upper bound. The plus button adds one each time, and a typed value is accepted as it is, so an editable row can settle more than was delivered. Only the lower bound is enforced today. Callers need an opt-in switch, `setLimitToDeliverNum`, that stops an editable row's quantity at its delivered quantity, whether it comes from the plus button, from typing or from the stored settleNum at bind. It must stay off by default so that existing screens behave as they do now.

Right now the quantity stepper only guards one side. The minus handler computes `UtilTools.sub(countOld, 1)` and writes the old value back when the result is at or below zero. The plus handler does `UtilTools.add(count, 1)` and writes the result back with no check. The quantity watcher stores whatever text is in `mCartItemEdit` as `editJssl` and calls `updatePrice`, which multiplies it by the price. Nothing compares the quantity with `deliverNum`, even though every row shows that value in `mYdslTv`. A row delivered as 10 can be settled as 12, and the amount follows at 12 times the price.

Not every screen may want that limit. The adapter is shared, and the parent adapter builds it with `new OrderCgjsTjChildAdapter(mContext, mFragment)` followed by `setAllMap(mAllMap)`, with nothing else configured. So the cap has to be an option that is off unless a caller turns it on. I add a boolean field next to `mType` with a getter and a setter in the same plain style as `setUnit` and `setType`. With the field false, every path I touch behaves exactly as before.

The cap should only apply to rows the user can actually change. Locked rows (opType 2, 3 or 4, or settle states other than "0" and "2") show server data, and rewriting their quantity at bind would quietly change what gets stored. The editability rule currently lives inline in `onBindViewHolder`: an opType check followed by a switch on `settleState`. I could test the enabled state of `mCartItemEdit` instead. But at the moment the bind-time `setText` fires the watcher, `isViewEnable` has not yet run for this item, so a recycled holder would still carry the previous row's state. I therefore move the rule into a small `isRowEditable(item)` method that reads only `mAllMap` and the item. The bind code uses it in place of the switch, and the cap uses it too, so the two can never disagree.

Replacing the switch does not change behaviour. Inside the else branch opType is already known not to be 2, 3 or 4. The helper checks that again and then returns true only for "0" and "2", which are the two cases that called `isViewEnable(viewHolder, true)` and `isViewVisiable(viewHolder, View.VISIBLE)`. The empty cases "1", "3" and "4" and the implicit default all left the locked, hidden state set above, and a false result does the same. Once the switch is gone, the local `settleState` in the bind method is unused, so I drop it. The comment above `opType` then only talks about opType.

A second helper, `getMaxSettleNum(item)`, returns the cap, or -1 for no cap. There is no cap when the option is off, when the row is not editable, or when `deliverNum` does not parse to something above zero. A missing key becomes the string "null", which `getDoubleFromStr` probably reads as zero. Treating zero or less as "no cap" stops a row without delivery data from being forced down to nothing. The minus button could not accept a zero anyway.

The cap value is rounded to three decimals through `getStrFromDouble(deliverNum, 3)` and parsed back, with commas stripped the way `updatePrice` strips them. This matters for termination. When the typed value is over the cap, the watcher writes `getStrFromDouble(max, 3)` into the field, and that fires the watcher again. If the cap were the raw `deliverNum` and the three-decimal text rounded up past it, the new text would still be over the cap and the watcher would rewrite it forever. Because the cap is the already-rounded value, the rewritten text parses back to exactly the cap, the second pass sees `typed > max` as false, and it falls through to the normal store.

In the watcher, the check sits at the top of `onTextChanged`. If the parsed text exceeds the cap, I set the capped text, move the cursor to the end of whatever the field now holds, and return. The nested `setText` has already stored `editJssl` and called `updatePrice` with the capped quantity, so the outer call must not store the over-limit text afterwards. I use `getText().length()` for the selection rather than the length of the string I passed in. That way an input filter from `setDoubleEdit` that shortens the text cannot push the cursor out of range. When the text is within the cap, the watcher stores the raw text as before, commas and all.

I also cap the plus button directly instead of relying only on the watcher. After `add(count, 1)` the count is reduced to the cap if it goes over. This keeps the step predictable. With deliverNum 3 and a shown quantity of 2.5, plus gives 3 rather than showing 3.5 for an instant before the watcher corrects it. At the cap, pressing plus writes the same value back, which still fires the watcher, as the minus button already does at its floor. The minus button needs no change, because it only lowers the value.

Binding goes through the same watcher. `mCartItemEdit.setText(...settleNum...)` fires it, so an editable row whose stored settleNum is already above deliverNum is shown and stored as the cap once the option is on. That is intended: with the option on, an editable row should never hold more than was delivered. I add a comment at that `setText` so nobody is surprised that binding can change `editJssl`. The read-only `mJsslShowTv` still shows the raw settleNum. It is hidden for editable rows, and only locked rows show it, and those are never capped.

Two examples. Take an editable row, settleState "0", opType "1", deliverNum "10", with the option on. Today, typing 12 stores `editJssl` as "12" and the amount becomes 12 times the price. With the cap, the text is replaced by 10 formatted to three decimals, `editJssl` holds that text, and the amount is 10 times the price. Now take the same row with opType "3". `isRowEditable` returns false, so the cap is -1, and a stored settleNum of 12 is shown and stored as today. The same holds for any row when the option is off.

The setter only changes the field. The watchers read it each time they run, so already-bound rows pick the cap up on their next change or bind. A caller that wants existing rows capped straight away should refresh the list after turning the option on. I say this in the setter's comment instead of calling a notify method whose presence on the base class I would first have to check.

I also update the class header to mention the optional cap, and the plus button's example comment, which would otherwise suggest the step is always a full one.

A test should pin down several things. With the option off, plus and typing behave exactly as now. With it on, typing above deliverNum leaves the capped text in the field and in `editJssl`, and the amount is computed from the capped quantity. Plus stops at the cap. A row with deliverNum missing or zero is not capped. Locked rows and opTypes 2, 3 and 4 are never rewritten. A deliverNum with more than three decimals must not make the watcher loop.

@@ -4,7 +4,8 @@
  * updatePrice, which puts quantity × price into the amount field. That change fires the amount
  * watcher, which stores the amount, derives the pre-tax amount from vatTax and asks the owning
  * OrderCgjsTjFragment to recompute totals. The shared map from setAllMap supplies opType, which
- * with each row's settleState decides whether the inputs are editable.
+ * with each row's settleState decides whether the inputs are editable. An optional cap, off by
+ * default, keeps the settle quantity of editable rows from exceeding their deliverNum.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -42,6 +43,10 @@
     private String mUnit;
     private Fragment mFragment;
     private String mType;
+    /**
+     * When true, editable rows cannot settle more than their deliverNum; off by default.
+     */
+    private boolean mLimitToDeliverNum;
 
     public Map<String, Object> getAllMap() {
         return mAllMap;
@@ -79,6 +84,18 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    public boolean isLimitToDeliverNum() {
+        return mLimitToDeliverNum;
+    }
+
+    /**
+     * Turns the delivered-quantity cap on or off. Rows already bound are checked on their next
+     * change or bind, so refresh the list to apply it at once.
+     */
+    public void setLimitToDeliverNum(boolean limitToDeliverNum) {
+        mLimitToDeliverNum = limitToDeliverNum;
     }
 
     @Override
@@ -110,9 +127,13 @@
             public void onClick(View v) {
                 // Adds one to the shown quantity and writes it back; the setText fires the
                 // quantity watcher, which stores editJssl and reprices the row. E.g. 2.5 becomes
-                // 3.5.
+                // 3.5, or 3 when the cap is on and deliverNum is 3.
                 double count = UtilTools.getDoubleFromStr(viewHolder.mCartItemEdit.getText() + "");
                 count = UtilTools.add(count, 1);
+                double max = getMaxSettleNum(item);
+                if (max > 0 && count > max) {
+                    count = max;
+                }
                 viewHolder.mCartItemEdit.setText(UtilTools.getStrFromDouble(count, 3) + "");
             }
         });
@@ -146,6 +167,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // With the cap on, a value above the row's cap is replaced by the cap; that
+                // setText fires this watcher again, which stores the capped text and reprices.
+                double max = getMaxSettleNum(item);
+                if (max > 0) {
+                    double typed = UtilTools.getDoubleFromStr(("" + viewHolder.mCartItemEdit.getText()).replaceAll(",", ""));
+                    if (typed > max) {
+                        viewHolder.mCartItemEdit.setText(UtilTools.getStrFromDouble(max, 3) + "");
+                        viewHolder.mCartItemEdit.setSelection(viewHolder.mCartItemEdit.getText().length());
+                        return;
+                    }
+                }
                 // Stores the raw text, commas included, unlike the price and amount watchers,
                 // which strip commas.
                 item.put("editJssl", viewHolder.mCartItemEdit.getText() + "");
@@ -217,6 +249,8 @@
         viewHolder.mYddwTv.setText(item.get("unit") + "");
         viewHolder.mJsdwTv.setText(item.get("unit") + "");
         viewHolder.mYdslTv.setText(UtilTools.doubleStrfromString(item.get("deliverNum") + "", 3));
+        // With the cap on, an editable row's settleNum above deliverNum is shown and stored as
+        // the cap by the quantity watcher.
         viewHolder.mCartItemEdit.setText(UtilTools.doubleStrfromString(item.get("settleNum") + "", 3));
         viewHolder.mJsslShowTv.setText(UtilTools.doubleStrfromString(item.get("settleNum") + "", 3));
         viewHolder.mDdjgHsTv.setText(UtilTools.getNormalMoney(item.get("unitAmount") + ""));
@@ -247,9 +281,8 @@
 
         viewHolder.mShuilvTv.setText(UtilTools.doubleStrfromString(item.get("vatTax") + "", 2));
 
-        // Both values are compared as strings; a missing entry becomes "null" and matches no case
-        // below.
-        String settleState = item.get("settleState") + "";
+        // Compared as a string; a missing opType becomes "null" and matches none of the locked
+        // values below.
         String opType = mAllMap.get("opType") + "";
 
         // Starts locked and hidden so a recycled holder never keeps its previous row's state; only
@@ -275,24 +308,12 @@
             if (money == 0) {
                 viewHolder.mJsjeTv.setText("");
             }
-            // Only settle states "0" and "2" make the row editable
-            switch (settleState) {
-                case "0":
-                    isViewEnable(viewHolder, true);
-                    isViewVisiable(viewHolder, View.VISIBLE);
-                    break;
-                // States 1, 3 and 4, and any unlisted value, keep the locked, hidden state set
-                // above.
-                case "1":
-                    break;
-                case "2":
-                    isViewEnable(viewHolder, true);
-                    isViewVisiable(viewHolder, View.VISIBLE);
-                    break;
-                case "3":
-                    break;
-                case "4":
-                    break;
+            // Only settle states "0" and "2" make the row editable; states 1, 3 and 4, and any
+            // unlisted value, keep the locked, hidden state set above. The same rule decides
+            // whether the delivered-quantity cap applies to the row.
+            if (isRowEditable(item)) {
+                isViewEnable(viewHolder, true);
+                isViewVisiable(viewHolder, View.VISIBLE);
             }
         }
     }
@@ -323,6 +344,36 @@
         } else {
             viewHolder.mJsslShowTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the row's inputs are editable: opTypes 2, 3 and 4 lock every row, otherwise only
+     * settle states "0" and "2" are editable. Reads the maps only, never the views, so it is
+     * right even while a recycled holder still shows the previous row's state.
+     */
+    private boolean isRowEditable(Map<String, Object> item) {
+        String opType = mAllMap.get("opType") + "";
+        if (opType.equals("2") || opType.equals("3") || opType.equals("4")) {
+            return false;
+        }
+        String settleState = item.get("settleState") + "";
+        return settleState.equals("0") || settleState.equals("2");
+    }
+
+    /**
+     * The largest quantity the row may settle, or -1 for no cap: the option is off, the row is
+     * locked, or deliverNum is missing or not above zero. The cap is rounded to the three
+     * decimals the quantity field shows, so writing it back never exceeds it again.
+     */
+    private double getMaxSettleNum(Map<String, Object> item) {
+        if (!mLimitToDeliverNum || !isRowEditable(item)) {
+            return -1;
+        }
+        double deliverNum = UtilTools.getDoubleFromStr(item.get("deliverNum") + "");
+        if (deliverNum <= 0) {
+            return -1;
+        }
+        return UtilTools.getDoubleFromStr((UtilTools.getStrFromDouble(deliverNum, 3) + "").replaceAll(",", ""));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
